The category fixture cannot tell whether `findByParentId` orders by ascending sort or by descending id. Both roots and both children of category 1 have sort values that run exactly opposite to their ids. A store that read rows newest-id-first would pass the order test unnoticed. The fixture and test should pin the sort order so that no id-based order in either direction can pass.

The order test relies on the fixture comment's claim that a read ordered by id would fail. That only holds for ascending id. The roots are id 1 with sort 2 and id 2 with sort 1. The children of 1 are id 11 with sort 5 and id 12 with sort 3. In both groups, ascending sort gives exactly the same sequence as descending id. A `findByParentId` that orders by id descending therefore still yields [蔬菜, 水果] and [香蕉, 苹果]. So would one that reads rows in reverse insertion order, because the JSON inserts rows in ascending id. The test passes for the wrong implementation, and the comment overstates what it guards.

The fix belongs in the data. I need at least one group of three siblings whose sort order matches neither id direction. I add a third root, id 3 with sort 3. Ascending sort over the roots gives 2, 1, 3, which is [蔬菜, 水果, 肉类]. Descending id gives [肉类, 蔬菜, 水果] and ascending id gives [水果, 蔬菜, 肉类]. Those are three different lists.

For children I give the new root three of its own: 31 with sort 1, 32 with sort 3, and 33 with sort 2. Ascending sort yields 31, 33, 32, which is [牛肉, 鸡肉, 猪肉]. Descending id yields [鸡肉, 猪肉, 牛肉] and ascending id yields [牛肉, 猪肉, 鸡肉]. Again these differ.

I considered adding a third child under category 1 instead. That would change the [香蕉, 苹果] expectation that the new-DAO test also relies on, and it would spread the change into an unrelated test. Putting children under category 2 would break the empty-list check. Apart from the root list, which gains 肉类, a separate parent 3 keeps every existing assertion valid. That includes parent 1's order, the empty parent 2, and `findById` on 11, 99 and 2. The replaceAll test also stays valid, since its one-node tree must still drop all old roots, now including 肉类 and its children.

The new rows carry no pic. That is harmless, since the converter already has to cope with a missing pic, as category 2 shows. The fixture comment has to be rewritten. It still says there are two roots, and it must state the stronger property that neither id direction matches sort. The order test then asserts the three-root list and the three-child list, and keeps the existing checks for parent 1 and the empty parent 2.

@@ -31,15 +31,21 @@
 public class CategoryDaoTest {
 
     /**
-     * Holds two roots (ids 1 and 2, parent_id 0) and two children of id 1. The sort values run
-     * opposite to the ids, so a read ordered by id would fail the order test. Category 2 has no
-     * pic, which tests a missing image.
+     * Holds three roots (ids 1, 2 and 3, parent_id 0), two children of id 1 and three children of
+     * id 3. Among the roots and among the children of 3, ascending sort matches neither ascending
+     * nor descending id, so a read ordered by id in either direction (or by insertion order, which
+     * here follows the ids) would fail the order test. Category 2 has no pic, which tests a
+     * missing image.
      */
     private static final String GOOD_TYPE = "["
             + "{\"id\":1,\"name\":\"水果\",\"pic\":\"http://img/1.png\",\"parent_id\":0,\"sort\":2},"
             + "{\"id\":2,\"name\":\"蔬菜\",\"parent_id\":0,\"sort\":1},"
             + "{\"id\":11,\"name\":\"苹果\",\"pic\":\"http://img/11.png\",\"parent_id\":1,\"sort\":5},"
-            + "{\"id\":12,\"name\":\"香蕉\",\"pic\":\"http://img/12.png\",\"parent_id\":1,\"sort\":3}]";
+            + "{\"id\":12,\"name\":\"香蕉\",\"pic\":\"http://img/12.png\",\"parent_id\":1,\"sort\":3},"
+            + "{\"id\":3,\"name\":\"肉类\",\"parent_id\":0,\"sort\":3},"
+            + "{\"id\":31,\"name\":\"牛肉\",\"parent_id\":3,\"sort\":1},"
+            + "{\"id\":32,\"name\":\"猪肉\",\"parent_id\":3,\"sort\":3},"
+            + "{\"id\":33,\"name\":\"鸡肉\",\"parent_id\":3,\"sort\":2}]";
 
     private CategoryDao dao;
 
@@ -64,11 +70,14 @@
 
     @Test
     public void childrenComeInSortOrder() {
-        // Root 2 has sort 1 and root 1 has sort 2, so 蔬菜 comes first even though its id is larger.
-        // Under parent 1, 香蕉 (sort 3) comes before 苹果 (sort 5). Parent 2 has no children and is
+        // Roots by sort are 2 (sort 1), 1 (sort 2), 3 (sort 3): ascending id would put 水果 first and
+        // descending id would put 肉类 first, so only a sort-ordered read gives this list.
+        // Under parent 1, 香蕉 (sort 3) comes before 苹果 (sort 5). Under parent 3, 牛肉 (sort 1),
+        // 鸡肉 (sort 2), 猪肉 (sort 3) differs from both id orders. Parent 2 has no children and is
         // expected to give an empty list, not null.
-        assertEquals("[蔬菜, 水果]", names(dao.findByParentId(0)).toString());
+        assertEquals("[蔬菜, 水果, 肉类]", names(dao.findByParentId(0)).toString());
         assertEquals("[香蕉, 苹果]", names(dao.findByParentId(1)).toString());
+        assertEquals("[牛肉, 鸡肉, 猪肉]", names(dao.findByParentId(3)).toString());
         assertTrue(dao.findByParentId(2).isEmpty());
     }
 
